The transfer listener test only covers the two ways a finished transfer fails. Nothing checks that a complete transfer into an existing directory moves the file into place, reports its path and stores its ETag. A regression there would go unnoticed, so the test should cover the success path too.

The test feeds S3TransferListener a temporary file and drives it to TransferState.COMPLETED twice. The first time the expected size is 4 against a 3-byte file. The second time the size matches but the target directory does not exist. Both runs must add "failed" to results, and "md5_song" must stay empty. That pins down the failure branches only. The branch every real download depends on, the move into place plus the ETag write, is reached only indirectly through the network fetches in the other tests.

I want a third case in the same method, reusing the same temp file and collect(results). I write "abc" again, expect 3 bytes, and pass dir, which exists because AppUtils.getDirectory returns it. Going by the fetch test, the final success result is probably a Map whose "path" is the stored file. The file is stored under the name argument, and its ETag goes under "md5_" plus that name. That is also why the existing case checks "md5_song". So for name "song" I expect these: a Map with "path" equal to new File(dir, "song").getPath(), the moved file holding "abc", the temp file gone, and "etag" stored under "md5_song". I keep the check in the same test and not a new one, because the shared setup and the "still empty after failures" assertion read naturally as one before/after story.

There are edge cases. A leftover "song" file from earlier state could make a move that refuses to overwrite fail, so I delete it first. The failure cases deliver synchronously, but I cannot be sure the success path does not post to the main looper. So I wait with StandIns.idleUntil until results holds three entries and assert that wait, as most other tests do. The doc comment above the test describes only failures, so it has to mention the success case too.

Today, after the second run results is ["failed", "failed"] and "md5_song" is "", and the test stops. With the new case, the third run makes results three entries long with a Map last, "song" in dir reads "abc", and "md5_song" reads "etag".

@@ -178,7 +178,10 @@
         assertEquals(etag, PrefsValues.getPrefString(app, hashKey));
     }
 
-    /** A finished transfer whose file is short, or that cannot be moved into place, is a failure. */
+    /**
+     * A finished transfer whose file is short, or that cannot be moved into place, is a failure.
+     * A whole file that lands in an existing directory is moved there and its ETag is kept.
+     */
     @Test
     public void shortOrUnmovedTransferFails() throws Exception {
         Context app = SongApp.instance;
@@ -201,6 +204,19 @@
         assertEquals(Arrays.asList("failed", "failed"), results);
         // A failed transfer stores no ETag for its key.
         assertEquals("", PrefsValues.getPrefString(app, "md5_song"));
+
+        // A matching size into an existing directory succeeds: the file is moved there under its
+        // name, the result is a map whose "path" is that file, and the ETag is stored.
+        Files.write(temp.toPath(), "abc".getBytes());
+        File moved = new File(dir, "song");
+        moved.delete();
+        new S3TransferListener(null, collect(results), 3, temp, dir, "song", false, app, "etag", "key")
+                .onStateChanged(3, TransferState.COMPLETED);
+        assertTrue(StandIns.idleUntil(() -> results.size() == 3));
+        assertEquals(moved.getPath(), ((Map<?, ?>) results.get(2)).get("path"));
+        assertEquals("abc", new String(Files.readAllBytes(moved.toPath())));
+        assertFalse(temp.exists());
+        assertEquals("etag", PrefsValues.getPrefString(app, "md5_song"));
     }
 
     /** A callback that adds each result to results, "failed" for a failure. */
